When a sort is decomposed, every key is carried along, including keys that cannot affect the order. A literal, parameter or null key gets its own virtual column, and an expression listed twice yields two keys on one column. This means extra columns and comparisons for no gain.

Please leave such keys out of the decomposed sort: constant keys, and any decomposed key that lands on a column an earlier decomposed key already sorts on. Row order must not change. A sort on constants alone should keep one key and still be processed. Keys that are already plain related columns stay as they are.

The rewrite walks the sort key list, looks up each expression that is unrelated or not a fid in the output list of the projection, and gives the key a fid that carries the index of the matching column. It never asks whether the key still contributes anything to the order. Two sorts of key do not: one whose expression has the same value in every row, and one that ends up on a column a previous key has already sorted on.

There is already a step meant to remove constants, which detaches entries of type SQLLITERAL, SQLPARAMETER or SQLNULL. It tests the type of the entries directly, though, and the main loop casts every entry of that same list to SQLSortKey. The constant is therefore one level lower, as the first child of the key, and the type test sees the wrapper rather than the literal. In practice a wrapped constant passes through and is treated like any other expression that is not a fid.

Take a projection with three output columns and a sort on a related fid followed by the literal 'x', which is not in the output. Today the key list still has two entries when the loop starts. The lookup for the literal finds nothing, so the index becomes 3 and the literal becomes a fourth column, which the second key then points at. That column holds 'x' in every row, so the key never separates two rows. With the new step the literal key is gone before the loop begins, the list has one entry, and the output list stays at three columns.

The repeat case shows up in the lookup itself. Suppose the same computed expression is listed twice, over the same three output columns, and is not among them. The first key gets index 3. The second key finds the expression at 3, since an existing match is reused, and receives its own fid for column 3. The sort then compares column 3 twice. When I remember which indexes have been handed out, the second key meets 3 again and is detached, leaving a single key on that column.

Dropping the later key is safe whatever its direction. Rows reach the second key only if they tie on the first, and both read the same virtual column, so they tie again. This also holds for expressions that might give a different value on each evaluation, because by then both keys refer to one column rather than to two separate evaluations. I rely on the column index and not on a comparison of my own between expressions, so the notion of sameness is exactly the one indexOf already applies.

For the constants, the obvious move would be to make the existing elimination look through the key. I decide against that because it sets its result to null once no entry is left. A sort on constants alone would then start taking that route, and a sort node without any keys is something the later stages probably do not expect. I prefer a separate step that always leaves one key. The existing step keeps its behaviour and merely shares the test for what counts as a constant, so the two cannot drift apart.

That separate step runs from the end of the list towards the front and stops as soon as one key remains. With a constant followed by a real column, the column is examined first and kept, and the constant in front of it is then detached. With two constants, the second goes and the first stays, and it travels the same path a lone constant travels today. A constant can only be the survivor if every key was constant, so a key that matters is never lost to the rule. Going backwards also means a detached entry does not shift the positions still to be visited.

The main loop runs forwards, so detaching a key there does shift the following ones. The loop bound is read afresh from the list on every round, which covers the shorter length, but the counter has to step back by one or the key after the dropped one would be skipped. Skipping it would be worse than the redundancy I am removing, since that key would never get its virtual column. The check sits directly after the lookup, before anything is created for the key. An index below zero is never recorded, so an expression that is not yet in the output cannot be mistaken for a repeat.

Two things stay deliberately outside. A key that is already a related fid does not receive an index in this loop, so it is not remembered, and a later expression key on the same column is kept. That costs one redundant comparison and is never wrong. I also do not try to recognise expressions built only from constants, because a function with constant arguments may still vary from row to row, and the node types alone do not tell me.

Parameters deserve a second look. Treating them as constants is already the declared intent of the existing elimination, and a parameter does hold a single value for one execution. Now that such keys really disappear, it still has to be checked that nothing later insists on finding every parameter node in the tree.

Nothing changes for whoever runs the transformation. SQLPreoptimizer creates it with the constructor that takes no arguments, and that stays as it is. Which sorts are picked for decomposition is also not something I touch; only the content of the key list, the columns added on its behalf and the outer projection and query block that those columns call for differ.

Tests should pin the shape of the key list and of the output list. The useful cases are a constant before and after a real key, constants only with exactly one key surviving, the same expression twice with opposite directions, and a repeated expression followed by a third, different one. The last guards the counter adjustment, because the third key must still point at its own column.

@@ -19,7 +19,9 @@
 import com.norbevia.xqe.transformation.relational.binding.SQLQueryItem;
 import com.norbevia.xqe.transformation.relational.binding.SQLQueryItemList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moves non-fid or unrelated sort keys into the projection as virtual columns and sorts on fids
@@ -67,6 +69,10 @@
     // the list is not empty, we must decompose if not 
     // all of elements are fids
 
+    // a constant key would only cost a virtual column, so drop those keys
+    // before any column is created for them
+    eliminateConstantKeys(sortKeyList);
+
     // find the projection so we can access virtual columns
     IXQEQueryNode child = node.getChild(0);
 
@@ -106,6 +112,10 @@
     List<SQLAlias> aliasList = vList.getAliasList();
     int nColumns = vList.getNumberChildren();
 
+    // Indexes of the output columns that the keys decomposed so far sort on.  A key that is
+    // already a related fid gets no index here and is not recorded.
+    Set<Integer> sortedColumns = new HashSet<Integer>();
+
     // check each node in the sort key
     for (int i = 0; i < sortKeyList.getNumberChildren(); i++)
     {
@@ -122,6 +132,17 @@
         // The expression is detached before the search; an existing match is reused, otherwise it
         // is appended as a new column. Example: with 3 output columns and no match, index is 3.
         int index = vList.indexOf(sortKeyExpr);
+
+        // Rows that tie on an earlier key tie again on a later key over the same column, so the
+        // later key never decides, whatever its direction.
+        if (sortedColumns.contains(index))
+        {
+          sortKey.detach();
+          // the next key has moved into this position
+          i--;
+          continue;
+        }
+
         if (index < 0)
         {
           index = vList.getNumberChildren();
@@ -141,6 +162,7 @@
         // the naming and such will happen later.
         SQLFid fid = (SQLFid) nodeFactory.createNode(SQLNodeTypeEnum.SQLFID);
         fid.setVirtualColumnNo(index);
+        sortedColumns.add(index);
         fid.setDataType(sortKeyExpr.getDataType());
         // The new fid is added after the existing child, which stays first; only the virtual
         // column index is set here, naming happens later.
@@ -356,10 +378,7 @@
     for (IXQEQueryNode child : children)
     {
       // no need to order by literal
-      int type = child.getType();
-      if ((type == SQLNodeTypeEnum.SQLLITERAL) ||
-          (type == SQLNodeTypeEnum.SQLPARAMETER)||
-          (type == SQLNodeTypeEnum.SQLNULL))
+      if (isConstant(child))
       {
         child.detach();
       }
@@ -373,4 +392,43 @@
 
     return node;
   }
+
+  /**
+   * Detaches the sort keys whose expression is a constant. Such a key is equal for every row and
+   * cannot influence the order. One key always remains, so a sort on constants alone keeps its
+   * first key and the list never becomes empty.
+   */
+  private void eliminateConstantKeys(SQLSortKeyList sortKeyList)
+  {
+    // go backwards, so that a detached key does not shift the keys still to be checked
+    for (int i = sortKeyList.getNumberChildren() - 1; i >= 0; i--)
+    {
+      // the last remaining key stays, even if it is a constant
+      if (sortKeyList.getNumberChildren() == 1)
+      {
+        return;
+      }
+
+      SQLSortKey sortKey = (SQLSortKey) sortKeyList.getChild(i);
+
+      // the list holds sort keys, the constant is the expression below the key
+      if (isConstant(sortKey.getChild(0)))
+      {
+        sortKey.detach();
+      }
+    }
+  }
+
+  /**
+   * Returns true for a literal, a parameter or a null, which have one value for all rows.
+   * Expressions built from constants are not recognized, a function may still vary by row.
+   */
+  private boolean isConstant(IXQEQueryNode expression)
+  {
+    int type = expression.getType();
+
+    return (type == SQLNodeTypeEnum.SQLLITERAL) ||
+           (type == SQLNodeTypeEnum.SQLPARAMETER) ||
+           (type == SQLNodeTypeEnum.SQLNULL);
+  }
 }
